The full city list is meant to read alphabetically, but it is ordered by stored names and the translated names are put in afterwards. A user who sees translated names can therefore get a list that looks shuffled, and accented names can land after Z even with no translation.

Return the list in alphabetical order of the names actually shown, following the rules of the device language, whether or not translations exist. Cities with equal names should keep their stored order, and nameless ones should come first. Preparing the list should not mean searching every translation again for each city. Which name each city gets must not change.

getAllCities asks queryAllOrdered for the rows, and its comment says they arrive sorted by stored name ascending. It turns each row into a City, closes the cursor, and only then replaces names with entries from Applic's getCityNames. Nothing is sorted after that. The order belongs to names the user may never see, and the method's own comment admits as much.

Two cities show the effect. Suppose the stored names are Lisbon and The Hague, and the translations are Lisboa and Haia. The rows arrive as Lisbon, The Hague, the swap gives Lisboa, Haia, and that is what the caller receives. Once the sort follows the shown names, the same input gives Haia, Lisboa.

The second example has no translations at all. With Zurich and Évora stored, SQLite's usual binary comparison puts Zurich first, because the bytes of É rank above every plain letter. That assumes the name column declares no collation of its own, which still has to be checked. A language-aware comparison gives Évora, Zurich. For that reason the new sort runs whenever there are rows, and not only when translations are present.

An ORDER BY clause cannot solve this, because the translations come from Applic in memory and not from the City table. Copying them into the table would alter stored data for the sake of a display concern. Sorting in memory once the names are settled is the direct answer, and the whole list is already held in memory by then.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain String comparison would repeat the accent problem and would also separate upper and lower case. The translations are probably in the device language too, so the default locale is the natural match. If the app ever lets the user pick a language separately from the device, the collator would need that locale instead.

A sort compares each name several times, so I compute one CollationKey per city up front and compare the keys. A small private class, ShownCity, holds the City, its shown name and that key for as long as the list is being built. It never leaves the DAO: callers still receive a plain List of City, and it is still an ArrayList they can modify.

The shown name has to be known outside the City object in order to sort. These lines only ever set a city's name, so I read the stored name from the cursor on the same row that readCity reads, and ShownCity overwrites it when a translation applies. This keeps the work in this class and asks nothing new of City. The name column is already required by the row reader, so the extra read should bring no new way to fail.

The present swap also scans the translation list from the start for every city. With 200 cities, 200 translations in the same order and one match each, that is 1 + 2 + ... + 200, or 20100 id comparisons. I replace it with one pass that fills a map from object id to translation, followed by one lookup per city. The ids go into a long before they are boxed, so both sides of the lookup use the same key type and match by value.

The map has to keep today's choice of name exactly. The loop breaks on the first entry whose object id equals the city id, so a later duplicate never counts. translationsById therefore stores an id only if it is not there yet. Given two entries for id 7, Roma and then Rome, city 7 is called Roma under both versions. I test containsKey rather than a null result because a matching entry with a null translation sets the name to null today, and that should stay.

Failures need the same care. Today an entry that throws while being read ends the scan for that city, which keeps its stored name, while cities matched earlier in the list are still translated. Putting the try around the whole indexing loop has the same effect: entries before the bad one are kept and later ones are not reached. The only difference is that the stack trace is printed once rather than once for each city that runs into it. An exception from getCityNames itself sits outside the catch today and reaches the caller, and it still does.

Nameless cities need a defined place, since a null has no collation key. ShownCity puts them ahead of all named ones, which matches where SQLite places nulls in an ascending sort. Two nameless cities compare as equal.

That leaves ties. Collections.sort is stable, so cities with the same shown name stay in the order in which the cursor delivered them. The stored-name order of the query still has a purpose for that reason, and I keep it and say so in the comment on queryAllOrdered; otherwise it would look like leftover work that someone could remove. An empty table still returns an empty list without asking Applic for anything.

I leave findCityWithName as it is. The file's header says it swaps in the first matching name for one city loaded by id, and for a single city a scan is cheaper than building a map. I also know that the trip, map and home code mostly goes through getCurrentCity, which this does not affect. The header and the comment on getAllCities both describe the old order, so both have to be reworded.

A test should pin the order with a translation that moves a city, such as The Hague becoming Haia, and with an accented name and no translations. It should fix the locale so the collator's answer does not depend on the machine. It should also cover duplicate entries for one id, two cities sharing a shown name, a row with a null name and an empty table. Comparing the ids returned before and after with the same data would show that only the order changes and no city is lost.

@@ -3,8 +3,9 @@
  * upserts that keep the stored downloaded and public-transit values, and saveAll runs a batch in
  * one transaction that commits only if every upsert succeeds. The static lookups open the shared
  * instance and load one city by id. findCityWithName and getCurrentCity then swap in the first
- * matching translated name from Applic. getAllCities reads every row sorted by stored name and
- * applies the same name swap in memory.
+ * matching translated name from Applic. getAllCities reads every row, applies the same choice of
+ * name in memory, and returns the cities in alphabetical order of the names shown, by the rules
+ * of the default locale.
  */
 package com.tordeno.resources;
 
@@ -18,8 +19,13 @@
 import com.tordeno.core.util.CoreUtils;
 import com.tordeno.core.util.LogLevel;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for the City table. Saves are upserts, and names are overridden by translations from
@@ -28,6 +34,46 @@
 public final class CityDao extends BaseDao {
 
 	private static CityDao instance;
+
+	/**
+	 * A city together with the name it is shown under, used only while getAllCities builds its
+	 * list. Instances sort by shown name, and cities without a name come first.
+	 */
+	private static final class ShownCity implements Comparable<ShownCity> {
+
+		private final City city;
+		private String shownName;
+		// Computed once per city, because a sort compares each name several times. Null when the
+		// city has no name.
+		private CollationKey sortKey;
+
+		ShownCity(City city, String storedName) {
+			this.city = city;
+			this.shownName = storedName;
+		}
+
+		/**
+		 * Settles the shown name and prepares the sort key. Must run before sorting. A city whose
+		 * id is not in names keeps its stored name.
+		 */
+		void applyName(Map<Long, String> names, Collator collator) {
+			long id = city.getId();
+			// containsKey, not a null check: a matching entry may carry a null translation
+			if (names.containsKey(id)) {
+				shownName = names.get(id);
+				city.setName(shownName);
+			}
+			sortKey = shownName == null ? null : collator.getCollationKey(shownName);
+		}
+
+		@Override
+		public int compareTo(ShownCity other) {
+			if (sortKey == null || other.sortKey == null) {
+				return (sortKey == null ? 0 : 1) - (other.sortKey == null ? 0 : 1);
+			}
+			return sortKey.compareTo(other.sortKey);
+		}
+	}
 	
 	/**
 	 * Inserts a city that is new by id, or updates an existing one. On update, the stored sync
@@ -149,6 +195,29 @@
 	}
 	
 	/**
+	 * Maps object ids to translated city names. The first entry for an id wins. If an entry cannot
+	 * be read, the failure is printed and only the entries before it are kept. A failure in
+	 * getCityNames itself goes to the caller.
+	 */
+	private static Map<Long, String> translationsById() {
+		Map<Long, String> names = new HashMap<Long, String>();
+		List<TranslationField> transl = Applic.getInstance().getCityNames();
+		if (transl != null) {
+			try {
+				for (TranslationField t : transl) {
+					long id = t.getObjectId();
+					if (!names.containsKey(id)) {
+						names.put(id, t.getTranslation());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * If the constructor throws, the error is logged and null is returned, and the next call tries
 	 * again.
 	 */
@@ -177,7 +246,8 @@
 	/**
 	 * Uses the database field as it stands without calling open(), so the instance must already be
 	 * open. When rows exist, the cursor comes back on its first row, sorted by stored name
-	 * ascending.
+	 * ascending. getAllCities sorts again by shown name, and there this order decides between
+	 * cities shown under the same name.
 	 */
 	private synchronized Cursor queryAllOrdered() {
 	    String[] projection = columns();
@@ -275,38 +345,33 @@
 	}
 
 	/**
-	 * Sorting happened on stored names, so after translation the list may not be in alphabetical
-	 * order of the names shown. Each city scans the whole translation list, and the first match
-	 * wins.
+	 * Returns every city under its translated name, or its stored name when it has no translation.
+	 * The list is in alphabetical order of those shown names, compared by the rules of the default
+	 * locale. Cities without a name come first, and cities with equal names stay in stored-name
+	 * order.
 	 */
 	public List<City> getAllCities() {
 		Cursor cursor = queryAllOrdered();
-		List<City> cities = new ArrayList <City>();
+		List<ShownCity> rows = new ArrayList<ShownCity>();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do { 
-				City city = readCity(cursor);
-				cities.add(city);
+				String storedName = cursor.getString(cursor.getColumnIndexOrThrow(City.KEY_NAME));
+				rows.add(new ShownCity(readCity(cursor), storedName));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		if (cities.size() > 0) {
-			List<TranslationField> transl = Applic.getInstance().getCityNames();
-			if (transl != null && transl.size() > 0) {
-				for (City city : cities) {
-					try {
-						int size = transl.size();
-						for (int i = 0; i < size; i++) {
-							TranslationField t = transl.get(i);
-							if (t.getObjectId() == city.getId()) {
-								city.setName(t.getTranslation());
-								break;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();						
-					}
-				}
+		List<City> cities = new ArrayList<City>(rows.size());
+		if (rows.size() > 0) {
+			Map<Long, String> names = translationsById();
+			Collator collator = Collator.getInstance();
+			for (ShownCity row : rows) {
+				row.applyName(names, collator);
+			}
+			// The sort is stable, so equal names keep the order of the query.
+			Collections.sort(rows);
+			for (ShownCity row : rows) {
+				cities.add(row.city);
 			}
 		}
 		return cities;
